The photo grid's multi-select mode does not hold up. Turning multi-select on or off does not redraw anything. Cells that are reused keep the tick visibility they were created with, so the mode shown on screen can differ from the mode the adapter is in. The grid also offers no way to ask which photos are selected, how many there are, or to select or clear all of them. Nothing is told when the selection changes. The grid should show ticks according to the current mode, report its selection and the count as it changes, and support select-all and clear-all.

Selection in this adapter lives on the Object_Item objects in its private copy of the list. The adapter's only part in it is flipping a flag and updating the tick on the one view it is given. Anything that wants the selected set or the count has to read the adapter item by item through getItemAt and count on its own. Anything that wants a select-all or clear-all has to loop over positions and call setItemSelected. That shape is awkward for a grid whose whole purpose is picking several photos.

The larger problem is the mode switch. In getView, tick visibility is set only inside the branch that inflates a new cell, and the comment there admits it: recycled cells keep the mode they were created with. setMultiSelect only assigns the field. So if the grid first draws twenty cells with multiSelect false, every one of those cells has its checkBox set to GONE. After setMultiSelect(true), nothing redraws. Even when something later triggers a redraw, getView takes the else branch for those twenty cells, reads the holder, and never touches visibility again. The `if (multiSelect)` that sets the selected state then runs against a tick the user cannot see. The activity switches the mode both ways, so this is a real path.

The fix for the display is to apply visibility on every bind, not only at inflation. The tick's visibility becomes a function of the current mode in the same way as its selected state and the thumbnail. The inflation branch then only builds the holder and sets the tag. The bind section below it sets VISIBLE or GONE each time. The existing selected-state update inside `if (multiSelect)` stays as it is.

Binding alone is not enough if nobody asks the grid to rebind. So setMultiSelect calls notifyDataSetChanged, but only when the value actually changes. That keeps a repeated setMultiSelect(true) from forcing a pointless redraw, much like setItemSize already skips its redraw when the size is unchanged. Callers still call it with a boolean and get nothing back, so their use is unaffected. The one difference they can observe is that the grid now refreshes, which is the point. I also add isMultiSelect, so the host can query the mode instead of mirroring it in its own field.

Another way to fix the display would be to walk the grid's visible children inside setMultiSelect and set visibility on each holder. But the adapter has no reference to its AdapterView, and that would duplicate the binding logic in a second place. A full rebind through notifyDataSetChanged costs little here, because Picasso serves thumbnails it has already loaded from memory.

For selection bookkeeping I add getSelectedItems and getSelectedCount. Both walk the adapter's own list, because the copy made in setItems is the only list whose flags the grid actually shows. getSelectedItems returns a new ArrayList in grid order, so the caller can keep or change it without reaching back into the adapter. That matches the copy-on-set rule the adapter already follows.

selectAll and clearSelection set every item's flag and then call notifyDataSetChanged. Without that call, the only ticks that change are the ones that happen to pass through getView later. These two methods do not take a view. Updating one view per item is exactly the pattern that fails when items are off screen.

The host also needs to learn when the count changes, for example to update a title or enable a confirm button. I add a small nested OnSelectionChangedListener interface with one method that receives the selected count, plus a setter for it. A private helper asks getSelectedCount and passes the result on, and does nothing when no listener is set. Existing code that never sets a listener sees no callbacks and no difference.

Where the listener fires matters. It fires in toggleSelection, in setItemSelected, in setItems, and in selectAll and clearSelection. setItems counts because the incoming items may already carry selected flags, so the count can jump when the list is replaced. In setItemSelected I fire it right after the flag is set and before the view is touched. The activity preselects items by calling setItemSelected(null, i, true). In that case the flag is set and then the NullPointerException from view.getTag() is caught, and the method returns null as before. If the callback waited until after the holder update, preselection would change the count silently. I extend the comment there so it says the listener has already been told. In toggleSelection I fire right after the flag flips, for the same reason. The catch there only covers ArrayIndexOutOfBoundsException, so a null view would still throw out to the caller, but the listener has already heard the correct count by then.

Take a worked example with three items where only the first is selected. Under the current lines, the caller toggles index 1 and gets back the item with its flag now true. Nothing else happens, and finding out that two items are selected means scanning positions. Under the new lines, the same call returns the same item and updates the same tick. A listener also receives 2, getSelectedCount returns 2, and getSelectedItems returns the first two items in order. After clearSelection, the listener receives 0 and every visible tick is redrawn unselected.

For the mode example, suppose the grid is drawn in single mode and setMultiSelect(true) is then called. Today nothing happens, and recycled cells stay GONE even after a later redraw. With the new lines, multiSelect differs from the stored value, so the grid is notified. Every cell that getView binds, reused or new, gets VISIBLE and its selected state set from the item. Calling setMultiSelect(true) a second time does nothing.

Edge cases. With an empty list, getSelectedCount is 0, getSelectedItems returns an empty list, and selectAll and clearSelection only redraw the grid and fire the listener with 0. If setItems is passed null, the existing catch leaves the list cleared, and the listener fires with 0 after the redraw. The behaviour of toggleSelection for negative indexes is unchanged, as are its returns and the null return of setItemSelected for a null view or a bad index. Callbacks run on whatever thread calls these methods, which in practice is the UI thread, just like notifyDataSetChanged.

A test should cover several things. Switching the mode after cells exist makes a reused cell's tick visible. A repeated identical setMultiSelect does not notify. setItemSelected with a null view sets the flag, returns null and still reports the new count. selectAll followed by getSelectedCount equals getCount. getSelectedItems keeps grid order and is a separate list from the adapter's own.

@@ -31,6 +31,16 @@
 		ImageView checkBox;
 	}
 
+	/**
+	 * Told the number of selected items whenever a selection call or a new list may have changed
+	 * it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	@Override
 	public Object getItem(int i) {
 		return getItemAt(i);
@@ -81,8 +91,30 @@
 		return pos;
 	}
 
+	/**
+	 * Switching the mode redraws the grid so that every cell, reused or new, shows or hides its
+	 * tick to match. Setting the same mode again does nothing.
+	 */
 	public final void setMultiSelect(boolean multiSelect) {
-		this.multiSelect = multiSelect;
+		if (this.multiSelect != multiSelect) {
+			this.multiSelect = multiSelect;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	public final void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	/**
@@ -97,6 +129,47 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();// data is get (data set change event is fired)
+		// The new items may already carry selected flags.
+		fireSelectionChanged();
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (Object_Item item : items) {
+			if (item.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected items in grid order; changing it does not reach the grid.
+	 */
+	public final ArrayList<Object_Item> getSelectedItems() {
+		ArrayList<Object_Item> selected = new ArrayList<Object_Item>();
+		for (Object_Item item : items) {
+			if (item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public final void selectAll() {
+		for (Object_Item item : items) {
+			item.setSelected(true);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public final void clearSelection() {
+		for (Object_Item item : items) {
+			item.setSelected(false);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	public final Object_Item toggleSelection(View view, int index) {
@@ -115,6 +188,7 @@
 					} else {
 						item.setSelected(true);
 					}
+					fireSelectionChanged();
 					// The view must come from getView so that its tag holds a ViewHolder.
 					ViewHolder holder = (ViewHolder) view.getTag();
 					// Hiện, ẩn tik chọn
@@ -133,8 +207,9 @@
 		try {
 			Object_Item item = items.get(index);
 			item.setSelected(bSelected);
-			// With a null view, the flag is already set before the exception is caught, yet the
-			// method returns null.
+			fireSelectionChanged();
+			// With a null view, the flag is already set and the listener already told before the
+			// exception is caught, yet the method returns null.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			// Hiện, ẩn tik chọn
 			holder.checkBox.setSelected(item.isSelected());
@@ -155,16 +230,16 @@
 			holder.thumbnail = (ImageView) view.findViewById(R.id.imgQueue);
 			holder.checkBox = (ImageView) view
 					.findViewById(R.id.imgQueueMultiSelected);
-			// Visibility is applied only when a cell is inflated, so recycled cells keep the mode
-			// they were created with.
-			if (multiSelect) {
-				holder.checkBox.setVisibility(View.VISIBLE);
-			} else {
-				holder.checkBox.setVisibility(View.GONE);
-			}
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+		// Visibility is applied on every bind, so a reused cell follows the current mode rather
+		// than the one it was created with.
+		if (multiSelect) {
+			holder.checkBox.setVisibility(View.VISIBLE);
+		} else {
+			holder.checkBox.setVisibility(View.GONE);
 		}
 		// The thumbnail's tag records the position it shows now, because cells are reused.
 		holder.thumbnail.setTag(i);
